The debug screen that lists test ad placement ids builds its text in a hard-to-maintain way. The six ad-type labels (开屏, 横幅, 插屏, 信息流, 激励视频, 全屏视频) are spelled out inside one long string concatenation, and the four network rows are glued together in one sprawling expression in onCreate. Adding an ad type means editing a long line and a long parameter list, and it is easy to misalign a label with its id. Please simplify this so that the labels are declared once and the rows are assembled uniformly. The text on screen must stay exactly the same.

Right now onCreate sets the TextView's text to one expression that concatenates four calls to row, one per network (百度, 穿山甲, 优量汇, 快手). Each call passes six ids positionally. row takes seven named String parameters and returns one long concatenation that interleaves the six Chinese labels with those parameters. It starts with the network name and ends with "\n\n".

The weakness is that the label list lives inside a string expression and not in one declared place. The order of the labels is tied to the order of the parameters only by reading both side by side. The layout of each line, a newline, two spaces, the label, a colon and a space, is typed six times. Adding a seventh ad type means touching the long signature, the concatenation and every call. The four-way concatenation in onCreate also mixes building the listing with setting up the views.

My plan is to declare the labels once as a private static final array, AD_TYPES, in the same order the class comment already uses: splash, banner, interstitial, native, reward video, full-screen video. row becomes appendRow. It takes a StringBuilder, the network name and the ids as varargs, then loops over AD_TYPES, appending "\n  ", the label, ": " and the id at the same index. It finishes with "\n\n". A new describeIds method gathers the four network rows into one builder, so onCreate only calls text.setText(describeIds()). The public static fields stay exactly as they are, because the debug page writes them directly before opening the screen. describeIds reads them when it runs, just as the old expression did.

I thought about going further and putting the network names and ids into a two-dimensional array that the code iterates over. That would hide the pairing between a network name and its ids behind row indices. The six ids per network still have to be listed somewhere, since they are separate fields. So one appendRow call per network, with the name next to its ids, is the clearest form. I also prefer a StringBuilder over returning Strings and concatenating them, because the loop already appends piece by piece.

The output has to match byte for byte. String concatenation turns a null reference into "null", and StringBuilder.append with a null String also appends "null". So fields that were never assigned, like ksSplashId, which the debug page does not set, still show as "开屏: null". Take the 百度 row, where every id is set to "". The old code yields "百度\n  开屏: \n  横幅: \n  插屏: \n  信息流: \n  激励视频: \n  全屏视频: \n\n", and the loop produces the same sequence. For 优量汇, gdtSplashId is "YOUR_AD_SLOT_ID" and gdtFullVideoId is "". The old and new text both contain "\n  开屏: YOUR_AD_SLOT_ID" and end with "\n  全屏视频: \n\n". The network order stays 百度, 穿山甲, 优量汇, 快手.

One edge case is the varargs length. The loop indexes ids by AD_TYPES positions, so a call with fewer than six ids would throw. All four calls pass exactly six, in the same order as the old parameters: splash, banner, interstitial, native, reward video, full video. If a type is ever added, the array and each call have to grow together. That is still far less to touch than today.

A test should build the listing with a mix of empty, non-empty and null fields. It should then compare the result with the string the old concatenation produced, including the trailing blank lines and the literal "null". It should also check that AD_TYPES has one entry per id passed in each call. Nothing else in the activity changes: start, the padding computation and the ScrollView setup stay as they are.

@@ -38,6 +38,9 @@
     public static String ksRewardVideoId;
     public static String ksFullVideoId;
 
+    /** Labels of the ad types, in the order the ids are passed for every network. */
+    private static final String[] AD_TYPES = {"开屏", "横幅", "插屏", "信息流", "激励视频", "全屏视频"};
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, AdTestActivity.class));
     }
@@ -48,18 +51,27 @@
         TextView text = new TextView(this);
         int padding = Math.round(16 * getResources().getDisplayMetrics().density);
         text.setPadding(padding, padding, padding, padding);
-        text.setText(row("百度", bdSplashId, bdBannerId, bdInterstitialId, bdNativeId, bdRewardVideoId, bdFullVideoId)
-                + row("穿山甲", csjSplashId, csjBannerId, csjInterstitialId, csjNativeId, csjRewardVideoId, csjFullVideoId)
-                + row("优量汇", gdtSplashId, gdtBannerId, gdtInterstitialId, gdtNativeId, gdtRewardVideoId, gdtFullVideoId)
-                + row("快手", ksSplashId, ksBannerId, ksInterstitialId, ksNativeId, ksRewardVideoId, ksFullVideoId));
+        text.setText(describeIds());
         ScrollView scroll = new ScrollView(this);
         scroll.addView(text);
         setContentView(scroll);
     }
 
-    private static String row(String network, String splash, String banner, String interstitial, String nativeId,
-                              String rewardVideo, String fullVideo) {
-        return network + "\n  开屏: " + splash + "\n  横幅: " + banner + "\n  插屏: " + interstitial
-                + "\n  信息流: " + nativeId + "\n  激励视频: " + rewardVideo + "\n  全屏视频: " + fullVideo + "\n\n";
+    /** Builds the listing from the current ids, one block per network in a fixed order. */
+    private static String describeIds() {
+        StringBuilder out = new StringBuilder();
+        appendRow(out, "百度", bdSplashId, bdBannerId, bdInterstitialId, bdNativeId, bdRewardVideoId, bdFullVideoId);
+        appendRow(out, "穿山甲", csjSplashId, csjBannerId, csjInterstitialId, csjNativeId, csjRewardVideoId, csjFullVideoId);
+        appendRow(out, "优量汇", gdtSplashId, gdtBannerId, gdtInterstitialId, gdtNativeId, gdtRewardVideoId, gdtFullVideoId);
+        appendRow(out, "快手", ksSplashId, ksBannerId, ksInterstitialId, ksNativeId, ksRewardVideoId, ksFullVideoId);
+        return out.toString();
+    }
+
+    private static void appendRow(StringBuilder out, String network, String... ids) {
+        out.append(network);
+        for (int i = 0; i < AD_TYPES.length; i++) {
+            out.append("\n  ").append(AD_TYPES[i]).append(": ").append(ids[i]);
+        }
+        out.append("\n\n");
     }
 }
